The paged query for outward plans is hard to maintain. One method builds the row query and the count query, both of which spell out the same deletion filter by hand. It also holds five near-identical blocks that append a clause and bind its parameter, and an inline mapping from plan to vo. Adding or changing a filter means repeating the same shape again, and the two queries could drift apart. Please restructure it so each filter is declared once, the shared deletion filter has a single source, and the plan-to-vo mapping stands on its own. The HQL text, bound parameters, paging and returned vos must stay exactly as they are today.

Today `queryPage` does four jobs in one body. It writes two HQL strings, builds a shared `condition` with its `parameters` map through five `if` blocks, runs `queryByConditions`, and maps each `OutwardPlan` to an `OutwardPlanVo` in a lambda. Both HQL literals end in the same text, " where p.delete = false". That text appears twice, and the whole class rests on the row and count queries agreeing, because the total has to match the rows. If someone edits one literal and not the other, the totals silently stop matching. That is the first piece of duplication I want gone.

The second is the filter blocks. Each one checks whether a dto field is present, appends a clause whose named parameter matches a key, and puts that key into `parameters`. The only differences between blocks are the presence test (`StringUtils.isNotBlank` for the tenant code and the name, `!= null` for the status and the two times), the clause text, the parameter name and the value. Those differences fit in the arguments of one small helper. The helper appends the clause and binds the value only when a flag says the filter is present. This also keeps the clause and its binding together, so a future filter cannot append a clause and forget the parameter, or bind a parameter that no clause uses.

I keep the presence test at the call site as a boolean rather than building it into the helper. The two kinds of test really differ. A blank tenant code or name must be treated as absent, while the status and times are only checked for null. Folding that into the helper would mean either overloads per type or checking `instanceof String`, and both are less plain than passing the test in. I also keep the clause strings character for character, including their leading and trailing spaces. The resulting HQL then does not change by a single byte, and `queryByConditions` receives the same strings it does now.

The condition building moves into a private method that takes the dto and the parameter map and returns the condition as a String. The null-dto case becomes an early return of an empty string. This matches today's behaviour, where a null dto leaves `condition` empty, so only the deletion filter applies. I move the comment about plans of every tenant being returned onto that method, so it stays true. The name comment with the "North" example stays next to the name filter. `hql.append(condition)` and `countHql.append(condition)` work the same with a String as with the StringBuilder they receive now.

For the deletion filter I add a private static final constant holding " where p.delete = false". Both builders start from their own select-and-from prefix and then append the constant. The row query's prefix keeps its left fetch joins, and the count query's prefix keeps none, so the existing comments about why the count query has no fetch joins and why the joins are left joins remain accurate. I considered one shared "from OutwardPlan p" fragment as well. The two selects differ right after the from clause, though, so the constant that actually protects the count/row agreement is the filter.

The mapping lambda becomes a private `toVo` method, and `page.map(this::toVo)` replaces the inline body. Its content stays the same: `copyObjectByWhiteList` with `HashSet.class`, `ArrayList.class` and only "planFrequency" whitelisted, then the route code and name filled in when `plan.getRoute()` is not null. The comments about the whitelist and about a missing route leaving the two fields unset move with it. No imports change. `StringUtils`, `HashMap`, `HashSet`, `ArrayList` and `Map` are all still used.

One small behavioural nuance is that the dto getters are now evaluated as helper arguments even when the filter is absent, where before they ran only inside the matching branch. These are plain getters on a dto, so I expect no side effect. The order of clauses in the condition stays the same: tenant code, name, status, start time, end time. The order of puts into the HashMap also stays the same, though that order has no effect on binding anyway.

Take a dto with tenant code "T1", name "  ", and null status and times. The present code skips the name because it is blank and produces the row HQL "select p from OutwardPlan p left join fetch p.route left join fetch p.planFrequency where p.delete = false and p.tenantCode = :tenantCode  order by p.createTime desc", with the double space coming from the clause's trailing space. The count HQL is "select count(p) from OutwardPlan p where p.delete = false and p.tenantCode = :tenantCode ", and the parameters are {tenantCode=T1}. The new code concatenates the same prefix, the constant and the same clause, so it gives those exact strings and that exact map.

With a null dto, both versions produce the row HQL ending in "where p.delete = false order by p.createTime desc", the count HQL "select count(p) from OutwardPlan p where p.delete = false", and an empty parameter map.

A test should pin the generated HQL and parameters for a few dtos. Useful cases are null, all fields set, blank strings, and only one time bound. It should also check that the count query never contains "fetch", and that a plan without a route maps to a vo with null route code and name while a plan with a route gets both copied.

@@ -41,54 +41,64 @@
     @Autowired
     private NebulaToolkitService nebulaToolkitService;
 
+    /**
+     * Deletion filter shared by the row and count queries, so their totals always agree.
+     */
+    private static final String NOT_DELETED_FILTER = " where p.delete = false";
+
     @Override
     public Page<OutwardPlanVo> queryPage(OutwardPlanDto dto, Pageable pageable) {
         // Left joins keep plans whose route or frequency is absent.
-        StringBuilder hql = new StringBuilder("select p from OutwardPlan p left join fetch p.route left join fetch p.planFrequency where p.delete = false");
+        StringBuilder hql = new StringBuilder("select p from OutwardPlan p left join fetch p.route left join fetch p.planFrequency").append(NOT_DELETED_FILTER);
         // No fetch joins here: Hibernate rejects join fetch in a query that selects count(p)
         // instead of the owning entity.
-        StringBuilder countHql = new StringBuilder("select count(p) from OutwardPlan p where p.delete = false");
-        StringBuilder condition = new StringBuilder();
+        StringBuilder countHql = new StringBuilder("select count(p) from OutwardPlan p").append(NOT_DELETED_FILTER);
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // A null dto leaves only the deletion filter, so plans of every tenant are returned.
-        if (dto != null) {
-            if (StringUtils.isNotBlank(dto.getTenantCode())) {
-                condition.append(" and p.tenantCode = :tenantCode ");
-                parameters.put("tenantCode", dto.getTenantCode());
-            }
-            if (StringUtils.isNotBlank(dto.getName())) {
-                // Substring match on the bound name; for example "North" matches "North Line
-                // Plan".
-                condition.append(" and p.name like concat('%',:name,'%') ");
-                parameters.put("name", dto.getName());
-            }
-            if (dto.getTstatus() != null) {
-                condition.append(" and p.tstatus = :tstatus ");
-                parameters.put("tstatus", dto.getTstatus());
-            }
-            if (dto.getStartTime() != null) {
-                condition.append(" and p.createTime >= :startTime ");
-                parameters.put("startTime", dto.getStartTime());
-            }
-            if (dto.getEndTime() != null) {
-                condition.append(" and p.createTime <= :endTime ");
-                parameters.put("endTime", dto.getEndTime());
-            }
-        }
+        String condition = this.buildCondition(dto, parameters);
         hql.append(condition).append(" order by p.createTime desc");
         countHql.append(condition);
         Page<OutwardPlan> page = this.queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, OutwardPlan.class);
         // 实体转vo，补充配送路线编码与名称
-        return page.map(plan -> {
-            // Only planFrequency is named in the copy's whitelist; the route is filled in by hand
-            // below.
-            OutwardPlanVo vo = this.nebulaToolkitService.copyObjectByWhiteList(plan, OutwardPlanVo.class, HashSet.class, ArrayList.class, "planFrequency");
-            // A plan without a route leaves the route code and name on the vo unset.
-            if (plan.getRoute() != null) {
-                vo.setDistributionRouteCode(plan.getRoute().getCode());
-                vo.setDistributionRouteName(plan.getRoute().getName());
-            }
-            return vo;
-        });
+        return page.map(this::toVo);
+    }
+
+    /**
+     * Builds the filter appended to both the row and count queries and binds its parameters.
+     * A null dto leaves only the deletion filter, so plans of every tenant are returned.
+     */
+    private String buildCondition(OutwardPlanDto dto, Map<String, Object> parameters) {
+        StringBuilder condition = new StringBuilder();
+        if (dto == null) {
+            return condition.toString();
+        }
+        this.addCondition(condition, parameters, StringUtils.isNotBlank(dto.getTenantCode()), " and p.tenantCode = :tenantCode ", "tenantCode", dto.getTenantCode());
+        // Substring match on the bound name; for example "North" matches "North Line Plan".
+        this.addCondition(condition, parameters, StringUtils.isNotBlank(dto.getName()), " and p.name like concat('%',:name,'%') ", "name", dto.getName());
+        this.addCondition(condition, parameters, dto.getTstatus() != null, " and p.tstatus = :tstatus ", "tstatus", dto.getTstatus());
+        this.addCondition(condition, parameters, dto.getStartTime() != null, " and p.createTime >= :startTime ", "startTime", dto.getStartTime());
+        this.addCondition(condition, parameters, dto.getEndTime() != null, " and p.createTime <= :endTime ", "endTime", dto.getEndTime());
+        return condition.toString();
+    }
+
+    /**
+     * Appends the clause and binds its parameter together, only when the filter is present.
+     */
+    private void addCondition(StringBuilder condition, Map<String, Object> parameters, boolean present, String clause, String name, Object value) {
+        if (present) {
+            condition.append(clause);
+            parameters.put(name, value);
+        }
+    }
+
+    private OutwardPlanVo toVo(OutwardPlan plan) {
+        // Only planFrequency is named in the copy's whitelist; the route is filled in by hand
+        // below.
+        OutwardPlanVo vo = this.nebulaToolkitService.copyObjectByWhiteList(plan, OutwardPlanVo.class, HashSet.class, ArrayList.class, "planFrequency");
+        // A plan without a route leaves the route code and name on the vo unset.
+        if (plan.getRoute() != null) {
+            vo.setDistributionRouteCode(plan.getRoute().getCode());
+            vo.setDistributionRouteName(plan.getRoute().getName());
+        }
+        return vo;
     }
 }
